Each service-desk row lets the user assign or remove a calling card, and both buttons stay usable however long the answer takes. Nothing lets the screen show that an action on a card is already under way, so a second tap can send the same request again, or a remove on top of an assign. Let the screen mark a single card, by id, as waiting. Both buttons on that card should be unusable until the screen lifts the mark, even if the list is reloaded meanwhile. Cards that are never marked must behave exactly as today.

Whether a button can be pressed is decided today purely from the card and the permissions. moreButton gets isCM || (hasCallCardPermission && client.isAssignee(selfId)), and copyButton gets bean.isActive(). Neither expression knows anything about an action that has been sent and not yet answered. The dialog that owns this adapter calls removeBean and updateBean with reply.data, so the outcome of an action arrives later, as a reply. In between, the row looks idle and accepts another tap.

I want the screen to say when a card is waiting, rather than have the adapter guess. Disabling the row on click inside the adapter is tempting, but the adapter cannot tell whether the listener really sends something; it may well ask for confirmation first, and the user may cancel. A row disabled on click would then stay dead for no reason. So a public method takes a card id and a boolean, and the screen calls it when the request goes out and again when the answer or a failure comes back. The existing dialog calls none of this yet, so it keeps its current behaviour until someone wires it in.

The mark has to live outside the card object. The header says updateBean edits the list in place by card id, and a reload hands over a new list, so a flag held on a CallingCard could vanish with the object that carried it. A set of ids in the adapter survives both. It also avoids asking the card class to carry a piece of screen state. The class comment already treats the id as the key for removal and update, so the mark uses the same key.

At binding time the two conditions each gain one more requirement: the card's id must not be in the set. Take an active card with id 7 and isCM true. Under the present lines both buttons are enabled. With 7 marked, both come out disabled, and once the mark is lifted both are enabled again. Now take an inactive card assigned to selfId, with isCM false and hasCallCardPermission true. Today moreButton is enabled and copyButton is not. While marked, both are disabled; afterwards it returns to exactly that mix, because the original conditions are still evaluated and nothing has been saved and restored. Parentheses matter in the first expression: the pending check has to apply to the isCM branch as well, otherwise a user with that flag could still press assign.

Setting the mark must also refresh the screen. I use the return value of add and remove on the set to see whether anything changed, so marking the same id twice does not rebind the row a second time. If it did change, every row whose card has that id is announced as changed. I deliberately do not stop at the first match: the binding check applies to all rows with the id, so all of them need the refresh. A full notifyDataSetChanged, as setCallPermissions probably does, would be more than a one-card change deserves.

The set is updated before the list is looked at. That means a mark can be lifted after the card has already been removed, or set before any list has arrived, without leaving a stale id behind. The cost is that the caller must always lift the mark, on failure too; the method comment says so by stating that it outlives setBeans, updateBean and removeBean. One small gap remains: the row is rebound on the next layout pass, so a tap that lands before then can still get through.

Two existing comments stop being accurate. The one on isCM promises an enabled assign button on every row, and the one above copyButton names only inactive cards. The class header should mention the new state too. I assume getId returns an int, which the comparison with the int parameter needs to stay consistent with the set; that is probably so but worth confirming.

Tests should pin down that marking disables both buttons even with isCM true, that lifting the mark on an inactive card leaves copyButton disabled, that a mark survives setBeans with a fresh list, and that a repeated mark announces no further row change. A neighbouring unmarked card should keep its button states throughout.

@@ -4,6 +4,7 @@
  * then announce a single-row change. Each row shows the card's name, default assignee and creation
  * time, greyed out with a suspended label when the card is inactive. Whether the assign button can
  * be used depends on the flags from setCallPermissions and on selfId being the card's assignee.
+ * A card marked through setActionPending has both its buttons disabled until the mark is lifted.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -22,18 +23,25 @@
 import com.galsario.remote.utils.DateTimeUtils;
 import com.galsario.remote.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDeskAdapter extends RecyclerView.Adapter<ServiceDeskAdapter.ServiceDeskViewHolder> {
     private ServiceDeskListener listener;
     private List<CallingCard> beans;
     private Context context;
     /**
-     * When set, the assign button is enabled on every row whatever the assignee.
+     * When set, the assign button is enabled whatever the assignee, on every row whose card has no
+     * pending action.
      */
     private boolean isCM;
     private boolean hasCallCardPermission;
     private int selfId;
+    /**
+     * Ids of the cards with an assign or a remove under way.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public interface ServiceDeskListener {
         void onRemove(CallingCard bean);
@@ -96,7 +104,9 @@
         });
         // For example, with isCM false and the permission true, the button is enabled only when
         // client.isAssignee(selfId) holds.
-        holder.binding.moreButton.setEnabled(isCM || (hasCallCardPermission && client.isAssignee(selfId)));
+        // While an action on the card is pending, it stays disabled whatever the flags say.
+        holder.binding.moreButton.setEnabled(!pendingIds.contains(client.getId())
+                && (isCM || (hasCallCardPermission && client.isAssignee(selfId))));
     }
 
     @NonNull
@@ -129,6 +139,24 @@
             }
             if (index >= 0) {
                 notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Marks a card as waiting for the outcome of an assign or a remove, or lifts that mark. Both
+     * buttons of a marked card are disabled. The mark belongs to the id, so it outlives setBeans,
+     * updateBean and removeBean until it is lifted here.
+     */
+    public void setActionPending(int id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed || beans == null) {
+            return;
+        }
+        // No stop at the first match: the mark applies to every row with this id.
+        for (int i = 0; i < beans.size(); ++i) {
+            if (beans.get(i).getId() == id) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -170,8 +198,9 @@
                 binding.timeText.setTextColor(context.getResources().getColor(R.color.disable_text));
                 binding.suspendText.setVisibility(View.VISIBLE);
             }
-            // copyButton, which reports a remove, is disabled for inactive cards.
-            binding.copyButton.setEnabled(bean.isActive());
+            // copyButton, which reports a remove, is disabled for inactive cards and for cards with
+            // a pending action.
+            binding.copyButton.setEnabled(bean.isActive() && !pendingIds.contains(bean.getId()));
             // The creation time is converted from UTC to local time for display.
             binding.timeText.setText(DateTimeUtils.utcToLocal(bean.getCreatedAt()));
         }
